Timed overlays currently pop in at full strength and then vanish in a single frame when their lifetime runs out. Every annotation is drawn fully opaque until the tick that removes it, which looks abrupt for short hints and score pop-ups. Annotations should fade out smoothly over the last part of their lifetime by default. Callers should also be able to choose their own fade-in and fade-out times when adding one. Annotations that never expire must stay fully opaque. Existing calls must keep compiling, and they should get the default fade-out.

Today the manager keeps a plain list of Annotation objects. Each one holds a bitmap, a position, a scale, a remaining duration and a tag. Annotation.process subtracts the tick length from duration and reports the annotation dead once duration is at or below zero, unless duration is Long.MAX_VALUE. The manager's process collects the dead ones and removes them. paint resets the shared Matrix, scales the bitmap about its own centre, translates it so the centre lands on x,y, and then calls pnt.setAlpha(0xff) before every drawBitmap. Opacity is therefore a constant: an annotation is fully visible on the frame before its last tick and gone on the frame after. Nothing in the class knows how far into its life an annotation is. The only time-related state is the countdown in duration.

To fade, each annotation needs two more pieces of information: how long its fades last, and how much time has passed since it was added. The remaining duration is already enough for the fade-out. When duration drops below the fade-out length, the opacity is duration divided by fadeOut. For the fade-in I add a separate elapsed counter. I cap it at fadeIn, so an annotation that never expires can be ticked forever without the counter growing. The opacity is the smaller of the fade-in and fade-out factors, so the two blend correctly when they overlap on a short-lived annotation.

I considered computing alpha in the manager's paint loop straight from the fields. Keeping it in a small alpha() method on Annotation is cleaner, because all the lifetime arithmetic already lives in Annotation.process. paint then only asks for the value, skips the annotation when it is zero, and otherwise passes it to pnt.setAlpha in place of the fixed 0xff. The skip comes before the matrix work, so a fully transparent annotation costs nothing to "draw". The comment on the static Matrix says it is reset for every annotation. That stays true: mx.reset() still runs first for every annotation that is actually drawn, and a skipped one never touches it.

For the interface, the existing six-argument addAnnotation keeps its exact signature and delegates to a new overload that takes fadeIn and fadeOut. Existing calls keep compiling, and the default applies to them. The defaults live in two public constants: no fade-in and a fade-out of 250, in the same units as duration and the ticks passed to process. I keep the default fade-in at zero on purpose. A caller that adds an annotation expecting it to be visible immediately still sees it at full strength on the first paint. Only the end of its life changes.

The fade lengths need normalising in the Annotation constructor. Negative fade values count as zero. The fade-out is clamped to the lifetime. Without that clamp, an annotation of duration 100 with the default fade-out of 250 would begin at 100/250 of full opacity, which reads as a rendering glitch rather than a fade. With the clamp it fades across its whole life from full strength. The constructor also treats a negative duration as zero for clamping, so fadeOut never goes negative. For duration equal to Long.MAX_VALUE the fade-out is forced to zero, since such an annotation never reaches its end.

A subtle case is a division by zero in alpha(). When fadeOut is zero and duration is negative, a bare duration < fadeOut test would divide by zero and produce negative infinity. That would hide an annotation that is painted today before its first tick. I guard the fade-out branch with fadeOut > 0. The fade-in branch is safe as it stands: elapsed < fadeIn can only hold when fadeIn is positive, because elapsed starts at zero and never goes negative. I also clamp the result to the range 0 to 255 before handing it to the Paint.

Tag replacement keeps its current meaning. A matching annotation is still removed at once when a new one with the same non-negative tag is added. Giving the outgoing one a fade of its own would turn replacement into a crossfade, and callers that rely on a tag meaning "only one of these on screen" would see two. If the replacement was added with a fade-in, it rises from transparent, and that is the visible effect of the new arguments.

Here is an example with the default settings: duration 1000, ticks of 400, fade-out 250. Under the present lines the annotation paints at 255 after the first tick (600 left), at 255 after the second (200 left), and is removed on the third tick (-200). Under the new lines the first tick still gives 255, because 600 is not below 250. The second gives 200/250 = 0.8, which rounds to 204. The third tick removes it as before, so the lifetime and the removal point do not change, only the opacity of its last visible frames.

A second example is a non-expiring annotation with fadeIn 300 and ticks of 100. Before any tick, elapsed is 0 and alpha is 0, so it is skipped. After the ticks it paints at 85, 170 and then 255. From then on elapsed stays at 300, alpha stays 255 and the counter never moves again. Its fade-out was forced to zero, so it never dims.

Some behaviour visible to callers does change, and it should be stated plainly. Every existing caller of the six-argument addAnnotation now gets the 250 fade-out. The debug log line in addAnnotation now also prints the two fade values, for both overloads. The header comment at the top of the class has to describe the opacity ramp, since it currently says only that bitmaps are scaled and placed. The table painter is probably the main client. It only calls process and paint, and both keep their signatures, so it needs no change. The constructor's pnt.setAlpha(255) is now redundant but harmless, and I leave it.

A test should pin down several things: that the default overload gives 255 at the start and 204 with 200 left of a 1000 lifetime, and that the fade-out is clamped so a 100-long annotation starts at 255. It should also check that a Long.MAX_VALUE annotation never drops below 255 without a fade-in, that a fade-in starts at zero and reaches 255 exactly at fadeIn, and that negative fade values behave as zero. One case should cover a negative duration with zero fade-out, which must still yield 255 rather than a division artefact. Removal timing must match the present countdown exactly.

@@ -2,8 +2,9 @@
  * Keeps a list of timed bitmap overlays drawn on a canvas. addAnnotation inserts one and first
  * drops any existing ones with the same non-negative tag. process counts down each lifetime by the
  * tick length and removes expired entries. paint draws each bitmap scaled about its own centre so
- * that the centre lands on its x,y. The static Matrix and Paint are shared by all instances and
- * set again before every draw.
+ * that the centre lands on its x,y, with an opacity that rises over the fade-in time after it is
+ * added and falls over the fade-out time before it expires. The static Matrix and Paint are shared
+ * by all instances and set again before every draw.
  */
 package ru.telbemex.nine.tools;
 
@@ -26,12 +27,28 @@
 	
 	private List<Annotation> annotations = new ArrayList<Annotation>();
 	
+	/** Fade-in used by the overload without fade times: annotations appear at full opacity. */
+	public final static long DEFAULT_FADE_IN = 0;
+	/** Fade-out used by the overload without fade times, in the same units as duration. */
+	public final static long DEFAULT_FADE_OUT = 250;
+	
 	public AnnotationManager() {
 		pnt.setAlpha(255);
 	}
 	
 	public void addAnnotation(Bitmap bitmap, int x, int y, float scale, long duration, int tag) {
-		Log.d("app", "addAnnotation(" + bitmap + ", " + x + ", " + y + ", " + duration + ", " + tag + ")");
+		addAnnotation(bitmap, x, y, scale, duration, tag, DEFAULT_FADE_IN, DEFAULT_FADE_OUT);
+	}
+	
+	/**
+	 * fadeIn and fadeOut are in the same units as duration; negative values count as 0. The
+	 * fade-out is shortened to the lifetime so an annotation starts fully opaque unless it fades
+	 * in, and it is ignored for annotations that never expire (Long.MAX_VALUE).
+	 */
+	public void addAnnotation(Bitmap bitmap, int x, int y, float scale, long duration, int tag,
+			long fadeIn, long fadeOut) {
+		Log.d("app", "addAnnotation(" + bitmap + ", " + x + ", " + y + ", " + duration + ", " + tag
+				+ ", " + fadeIn + ", " + fadeOut + ")");
 		if (bitmap instanceof Bitmap) {
 			// A tag below 0 disables replacement. Matches are collected first and removed
 			// afterwards, because removing inside the for-each would break the iteration.
@@ -44,7 +61,7 @@
 				if (ald.size() > 0)
 					annotations.removeAll(ald);
 			}
-			annotations.add(new Annotation(bitmap, x, y, scale, duration, tag));
+			annotations.add(new Annotation(bitmap, x, y, scale, duration, tag, fadeIn, fadeOut));
 		}
 	}
 	
@@ -66,13 +83,17 @@
 	
 	public void paint(Canvas c) {
 		for (Annotation ann : annotations) {
+			int alpha = ann.alpha();
+			if (alpha <= 0) {
+				continue;
+			}
 			mx.reset();
 			// Example: a 100x60 bitmap has w2=50, h2=30; scale 2 about (50,30) keeps that centre
 			// fixed, then translating by (x-50, y-30) with x=200, y=100 puts the centre at
 			// (200,100).
 			mx.postScale(ann.scale, ann.scale, ann.w2, ann.h2);
 			mx.postTranslate(ann.x - ann.w2, ann.y - ann.h2);
-			pnt.setAlpha(0xff);
+			pnt.setAlpha(alpha);
 			c.drawBitmap(ann.bitmap, mx, pnt);
 		}
 	}
@@ -84,7 +105,11 @@
 		long duration;
 		public int w2, h2;
 		int tag;
-		public Annotation(Bitmap bitmap, int x, int y, float scale, long duration, int tag) {
+		long fadeIn, fadeOut;
+		/** Time since the annotation was added, capped at fadeIn. */
+		long elapsed;
+		public Annotation(Bitmap bitmap, int x, int y, float scale, long duration, int tag,
+				long fadeIn, long fadeOut) {
 			super();
 			this.bitmap = bitmap;
 			this.x = x;
@@ -94,6 +119,15 @@
 			w2 = this.bitmap.getWidth() / 2;
 			h2 = this.bitmap.getHeight() / 2;
 			this.tag = tag;
+			this.fadeIn = Math.max(0, fadeIn);
+			long out = Math.max(0, fadeOut);
+			if (duration != Long.MAX_VALUE) {
+				out = Math.min(out, Math.max(0, duration));
+			} else {
+				out = 0;
+			}
+			this.fadeOut = out;
+			elapsed = 0;
 		}
 		public boolean process(long delta) {
 			boolean alive = true;
@@ -105,7 +139,27 @@
 					alive = false;
 				}
 			}
+			if (elapsed < fadeIn) {
+				elapsed = Math.min(elapsed + delta, fadeIn);
+			}
 			return alive;
+		}
+		/**
+		 * Opacity 0..255: the smaller of the fade-in factor (elapsed / fadeIn) and the fade-out
+		 * factor (remaining duration / fadeOut), each applied only while its fade is running.
+		 */
+		public int alpha() {
+			float a = 1f;
+			if (elapsed < fadeIn) {
+				a = (float) elapsed / fadeIn;
+			}
+			if (fadeOut > 0 && duration < fadeOut) {
+				a = Math.min(a, (float) duration / fadeOut);
+			}
+			if (a <= 0f) {
+				return 0;
+			}
+			return Math.min(255, Math.round(a * 255));
 		}
 	}
 }
